The channel callback treats server trouble unevenly. A network failure retries the announce request, forwards an exception to the engine's exception handler and tells the statistics listener the server is disconnected. A 5xx reply only logs and retries, so the handler never hears of it and the listener keeps showing the server as connected. A 200 whose body is empty or is not a JSON object is only logged, with no retry. The client then waits for a reply that never comes. Every failed channel request should get the same retry, exception and one-time disconnect notice.

Today the callback has three ways for a channel request to go wrong, and each one is handled differently. In onFailure, a call that was not cancelled logs "doChannelReq fail" plus the message and asks the owner to retry its announce request. It then wraps the IOException in an EngineException and sends it to the emitter's handler as a Message. Last, if serverNotifyPending is set, it clears the flag and posts a runnable on the main handler that calls onServerConnected(false) on the statistics listener. In onResponse, a 5xx code only logs "server response code is " plus the code and calls retryAnnounceRequest. A 200 reply is read, parsed with GsonUtils into a JsonObject, logged and handed to handleChannelResponse. A body that parses to null is skipped, and any exception from reading, parsing or the handler is caught and logged.

The cause of the gap is plain. The exception forwarding and the disconnect report live inline in onFailure, and nothing else can reach them. The 5xx branch was given only the retry, and the 200 branch was given nothing at all for a body it cannot use. All three are the same event from the owner's point of view: the channel request produced no usable reply. They should be handled as one.

I plan to split the tail of onFailure into a private instance method that takes a log reason and an IOException. It logs the reason and asks the owner to retry, and that step is the only change to the old body. The exception forwarding and the serverNotifyPending block stay exactly as they are, now at the end of that method. onFailure keeps its cancellation check and then calls the new method with "doChannelReq fail " plus the message, so the logged text for network failures does not change. I keep the parameter name iOException in the method so the moved lines read as before.

In onResponse, the 5xx branch builds the same text it logs today with StringConcat.concatWithInt, so the log line stays "server response code is 503" for a 503. It passes that text and a new IOException carrying it to the shared method. The 200 branch gets reorganised. Reading and parsing stay inside a try, and a read or parse exception is still logged with the same stack-trace formatting as before. After the try, a null jsonObj stands for both "parsed to null" and "could not be read or parsed". Either one goes down the failure path with the reason "channel response body is not a JSON object". A non-null object is logged exactly as today and then handed to handleChannelResponse, inside its own try that only logs.

Splitting the handler call out of the parse try matters. Otherwise an exception thrown inside the owner's handleChannelResponse would be caught by the same catch as a Gson error and would trigger a retry and a disconnect notice. That would be wrong: the server answered, and the fault is local. So handler errors keep their current treatment: logged, no retry, no notice.

The code suggests a shortcut I don't want. onResponse could call this.onFailure(call, new IOException(...)) directly, since onFailure already does everything. That would prefix the 5xx log with "doChannelReq fail". It would also run the isCanceled check on a call that has already delivered a response, which is meaningless there. It also mixes the callback's entry points with its internal logic. A private method with an explicit reason string keeps each path's log text under its own control.

I also considered a new exception type for bad responses. The emitter path already builds an EngineException from an IOException, and that constructor is the only one the file uses. Wrapping the 5xx and bad-body cases in a plain IOException with a descriptive message keeps the call identical. Downstream handlers probably only look at the message. For the parse-failure case I pass a fresh IOException rather than the original exception, because the full stack trace is already in the log just above.

Take a 503 reply with serverNotifyPending set and a listener attached. Under the present lines the log shows "server response code is 503", retryAnnounceRequest runs once, and the response is closed. No exception reaches the emitter, serverNotifyPending stays true and the listener is never told. Under the new lines the same message is logged and the retry runs once. An EngineException wrapping IOException("server response code is 503") goes to the handler if one is set. The flag is cleared and onServerConnected(false) is posted on the main handler. A second 503 right after produces another retry and another exception, but no second notice, because the flag is already false.

Now take a 200 with an empty body. GsonUtils.fromJson on an empty string probably returns null, as Gson does. Today the null check simply skips everything, and the client is left waiting. Under the new code jsonObj stays null, "channel response body is not a JSON object" is logged, and the retry, exception and possible disconnect notice follow. A body like a JSON array probably makes the parse or the cast throw. Today that is caught and logged, with no retry. Now the stack trace is logged first and then the same failure path runs.

Some paths must not change, and the new lines keep them as they are. The destroyed check still comes first in onResponse and closes the response without reading it. A destroyed owner therefore never reaches the failure path from a response. A cancelled call still returns at once from onFailure. Codes that are neither 200 nor 5xx still fall through to response.close() with no action. A 4xx is a request the server rejected, and retrying it as if the server were down would only repeat the rejection, so those stay outside this change. response.close() still runs at the end of onResponse on every branch that returns normally. If retryAnnounceRequest throws, the close is skipped, but the 5xx branch already had that exposure.

The header comment describes the old split, so it must say that all three failure kinds share one path. The comment about null bodies being skipped and handler exceptions being caught together is now false, and I replace it with comments on the two separate catches. The comment on the serverNotifyPending block still holds, since any run of failures now yields one notice until the flag is set again. The comment about a missing handler meaning the exception is only logged also still holds, because the shared method logs first.

A few details are worth checking. bodyStr and jsonObj have to be declared before the try so the success branch can use them after it. bodyStr is only read when jsonObj is non-null, which implies the read succeeded, so it is never null there. The runnable inside the moved block captures a local trackerClient that is effectively final, so it compiles as before inside an instance method. The two local reason variables live in separate branches and do not clash.

The tests should pin down the following with a fake owner and emitter. A 503 calls retryAnnounceRequest once, sends one message whose obj is an EngineException, and posts onServerConnected(false) only when serverNotifyPending was true, and only once across two 503s. A 200 with an empty body and a 200 with an array body each cause a retry. A valid 200 object calls handleChannelResponse and causes no retry. When handleChannelResponse throws, nothing is retried or reported. A 404 produces no retry. A destroyed owner produces nothing. A cancelled failure produces nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of an asynchronous OkHttp request whose JSON reply goes to the owning
- * TrackerClient's handleChannelResponse. A failure that was not cancelled does four things: it
- * logs the error, asks the owner to retry its announce request, forwards the exception to the
- * shared EngineExceptionEmitter's handler, and may report a server disconnect. That report happens
- * only if serverNotifyPending was set; the flag is cleared and a disconnected notice is posted to
- * the statistics listener on the main handler. Responses are dropped once the owner is destroyed.
- * A 200 body is parsed and handed on, and a 5xx code triggers the same retry as a failure.
+ * TrackerClient's handleChannelResponse. Every failed channel request is handled alike: a failure
+ * that was not cancelled, a 5xx code, and a 200 whose body cannot be read or parsed into a JSON
+ * object. Each one logs the error, asks the owner to retry its announce request, forwards the
+ * exception to the shared EngineExceptionEmitter's handler, and may report a server disconnect.
+ * That report happens only if serverNotifyPending was set; the flag is cleared and a disconnected
+ * notice is posted to the statistics listener on the main handler. Responses are dropped once the
+ * owner is destroyed. A parsed 200 body is handed on; other codes are closed without action.
  */
 package com.alravo.core.tracking;
 
@@ -43,7 +44,16 @@
         if (call.isCanceled()) {
             return;
         }
-        Logger.error("doChannelReq fail " + iOException.getMessage());
+        handleChannelFailure("doChannelReq fail " + iOException.getMessage(), iOException);
+    }
+
+    /**
+     * Shared path for every failed channel request: logs the reason, asks the owner to retry its
+     * announce request, forwards the exception to the emitter's handler and reports a server
+     * disconnect if one is pending.
+     */
+    private void handleChannelFailure(String reason, IOException iOException) {
+        Logger.error(reason);
         this.owner.retryAnnounceRequest();
         EngineExceptionEmitter engineEx = (EngineExceptionEmitter) EngineExceptionEmitter.factory.getValue();
         EngineException ee = new EngineException(iOException);
@@ -90,25 +100,38 @@
         }
         int code = response.code();
         if (code == 200) {
+            String bodyStr = null;
+            JsonObject jsonObj = null;
             try {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
-                String bodyStr = body.string();
+                bodyStr = body.string();
                 Intrinsics.checkNotNull(bodyStr);
-               JsonObject jsonObj = (JsonObject) GsonUtils.fromJson(bodyStr, JsonObject.class);
-                // A body that parses to null is skipped. Read, parse or handler exceptions are
-                // caught and logged, so the close below still runs.
-                if (jsonObj != null) {
-                    Logger.info("channel response body: ");
-                    Logger.printer.json(bodyStr);
-                    this.owner.handleChannelResponse(jsonObj);
-                }
+                jsonObj = (JsonObject) GsonUtils.fromJson(bodyStr, JsonObject.class);
             } catch (Exception ex) {
+                // Read or parse errors keep their stack trace in the log; the request then fails
+                // below like a body that parses to null.
                 Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(ex, "<this>"), ex));
             }
+            if (jsonObj == null) {
+                // A 200 without a usable JSON object counts as a failed request, so the owner
+                // retries instead of waiting for a reply that never comes.
+                String reason = "channel response body is not a JSON object";
+                handleChannelFailure(reason, new IOException(reason));
+            } else {
+                Logger.info("channel response body: ");
+                Logger.printer.json(bodyStr);
+                try {
+                    this.owner.handleChannelResponse(jsonObj);
+                } catch (Exception ex) {
+                    // The server did answer, so an error inside the owner's handler is only
+                    // logged and triggers no retry or disconnect notice.
+                    Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(ex, "<this>"), ex));
+                }
+            }
         } else if (500 <= code && code < 600) {
-            Logger.error(StringConcat.concatWithInt("server response code is ", code));
-            this.owner.retryAnnounceRequest();
+            String reason = StringConcat.concatWithInt("server response code is ", code);
+            handleChannelFailure(reason, new IOException(reason));
         }
         response.close();
     }
